The switch in invoke repeats the same cancel branch four times, for codes 0, 1, 4 and 5, each with its own numbered variable. A reader has to compare four blocks to see they match, and any future change to cancel handling must be made four times. The cancel codes should share a single branch, with behaviour unchanged.

Today invoke switches on flags. Cases 0, 1, 4 and 5 each fetch item.getCancelAction() into a local named after the case (cancelAction0, cancelAction1 and so on). Each one checks it for null, calls it with item and breaks. The four bodies match except for the variable name. That is the awkwardness here: the mapping from codes to actions, which the class comment spells out as "codes 0, 1, 4 and 5 run the cancel action", is spread over four places. The numbered locals suggest a difference that does not exist.

I want to stack the four labels, case 0, case 1, case 4 and case 5, on one block at the spot where case 0 stands now. The local becomes plain cancelAction. The separate case 4 and case 5 blocks then go away. Java allows case labels in any order and stacked labels share one body, so putting 4 and 5 ahead of case 2 changes nothing at run time. I keep case 2 and the default branch apart even though both run the start action. Joining them would mean moving case 2 down next to default, and the cancel codes are where the repetition really hurts. Cases 3 and 6 must stay separate because they pass different first arguments to the presenter.

The behaviour stays the same for every code. With flags = 4, the current code enters the case 4 block, fetches getCancelAction() and calls it with item if it is not null. Under the new labels, flags = 4 lands on the shared block and does exactly that. With flags = 2 or flags = 9, the start action still runs as before. invoke still returns Unit.INSTANCE, and a null callback is still skipped. The class and method comments remain accurate, and the case 3 comment about case 6 still holds.

A test should build a CallbackInvoker for each of 0, 1, 4 and 5 and check that only the cancel callback fires, once, with item. It should also check that a null cancel action is skipped without error.

@@ -34,17 +34,13 @@
    @Override
    public final Object invoke() {
       switch (this.flags) {
-         case 0: {
-            Callback1 cancelAction0 = item.getCancelAction();
-            if (cancelAction0 != null) {
-               cancelAction0.invoke(item);
-            }
-            break;
-         }
-         case 1: {
-            Callback1 cancelAction1 = item.getCancelAction();
-            if (cancelAction1 != null) {
-               cancelAction1.invoke(item);
+         case 0:
+         case 1:
+         case 4:
+         case 5: {
+            Callback1 cancelAction = item.getCancelAction();
+            if (cancelAction != null) {
+               cancelAction.invoke(item);
             }
             break;
          }
@@ -61,20 +57,6 @@
                // Case 3 passes 0 as the presenter's first argument, while case 6 passes the item's
                // unique id.
                presenter3.invoke(0, item);
-            }
-            break;
-         }
-         case 4: {
-            Callback1 cancelAction4 = item.getCancelAction();
-            if (cancelAction4 != null) {
-               cancelAction4.invoke(item);
-            }
-            break;
-         }
-         case 5: {
-            Callback1 cancelAction5 = item.getCancelAction();
-            if (cancelAction5 != null) {
-               cancelAction5.invoke(item);
             }
             break;
          }
